The holiday timetable page does nothing useful until the user's schedule data arrives. Before that, the create-schedule button has no click handler, and the lesson grid has not been made read-only. If a page is rebound to another holiday item while an earlier request is still pending, the earlier answer still draws its own item's lessons onto the page.

Make the button and the read-only behaviour work as soon as the page exists, whether or not schedule data has arrived. Schedule data that arrives for an item the page no longer shows must be ignored. A page whose data arrives normally should look the same as today.

Everything `onBindViewHolder` does to the views happens inside the lambda passed to `UserManager.instance.withScheduleData`. That includes work that needs nothing from `data`: the empty click handler on `weekView`, the three flags on `lessonWeekView`, the debounced handler on `createNewScheduleImage` and the empty one on `lessonTimeView`. None of these reads `data` or `item`, yet all of them wait for the callback. If the callback is slow, or never comes, the create button is dead and the grid keeps whatever interaction defaults `lessonWeekView` has.

The second problem comes from the same lambda. It captures `binding` and `item`, and nothing checks that the holder still belongs to that item when the lambda runs. `withScheduleData` takes a callback, so it probably answers later in at least some cases, for instance when the data has to be loaded first. I still have to check when it does so, but the binder should not depend on the answer being immediate.

Take a holder bound to item A, whose `weekLessonList` has three lessons, and then rebound to item B, whose list is empty. If B's callback runs first and A's second, the present code calls `stickerLayout.setData` with the empty list and then with A's three lessons, so B's page ends up showing A's lessons. With the new code the holder remembers B from the second bind. A's callback finds that `boundItem` is not A and returns before touching any view, so the page stays empty as it should. If A's callback runs before B's but after the rebind, it is skipped too, and only B's data is drawn.

The other example is a fresh holder whose callback has not run yet. Today a tap on `createNewScheduleImage` does not reach `CreateScheduleClickHandler`, and `canClickLessonView` and `canSwipeSelected` have not been set to false. With the new code `onCreateViewHolder` sets all of this before the holder is returned, so the tap reaches the handler with the same 1000 ms debounce, and the grid is read-only from the start. These settings are identical for every item, so creation is the right moment for them, and repeating them on every bind gains nothing.

I considered leaving the setup in `onBindViewHolder` and only moving it above the `withScheduleData` call. That would fix the dead button, but it would still reinstall the same handlers on every rebind. Creation also makes the split easy to read: fixed interaction is set once, and the callback only draws. I put the setup in a small private function so that `onCreateViewHolder` stays short.

I also considered setting the week header's start day directly at bind time, since it comes from the item and not from `data`. I leave it in the callback on purpose. On a reused holder the sticker layer still holds the previous item's lessons until the new data arrives, so an early header change would briefly put the new item's start day above the old item's lessons. Keeping both in the callback means they change together, as they do now.

For the check I compare with `!==` rather than `!=`. `ScheduleItemBean` may define equality by content, and what matters here is which bind the callback belongs to. The holder records the item before `withScheduleData` is called, so a callback that runs synchronously passes the check and behaves as it does today. If the same instance is bound twice, both callbacks pass, but both draw the same item's lessons, so that is harmless. I also clear `boundItem` in `onViewRecycled`, so a callback that arrives while the holder sits in the pool is dropped, and the holder does not keep the old item alive. The next bind sets the field again and asks for data again.

Nothing changes for the callers. `ScheduleFragment` registers the binder through its no-argument constructor, and the selector refers only to its class. One difference a user can notice is that the create button can now be tapped before schedule data has loaded. `CreateScheduleClickHandler` is shared, so it probably copes with that, but I should confirm that it does not assume loaded data. I should also confirm that `setData` and `setTheme` on `lessonTimeView` do not replace the click listener of the view itself, because the listener is now installed before them.

A test should hold back the callbacks and release them by hand. It should create a holder without releasing any data and check that the create button has its handler and that `lessonWeekView` has `needClickTips` true and the other two flags false. It should then bind A and B to one holder, release B's callback and then A's, and expect B's lessons to remain. A third case should recycle the holder before releasing the callback and expect no drawing, and a last one should answer synchronously and expect the page to be drawn in full.

@@ -26,8 +26,15 @@
 
     override fun onBindViewHolder(holder: VH, item: ScheduleItemBean) {
         val binding = holder.binding
+        // Recorded before the data is requested, so a callback that runs immediately also matches.
+        holder.boundItem = item
         //当前主题设置
         UserManager.instance.withScheduleData { data ->
+            // The holder may have been rebound or recycled before the data arrived. Drawing this
+            // item then would overwrite the page of another one.
+            if (holder.boundItem !== item) {
+                return@withScheduleData
+            }
             val currentThemeId = data.themeId
             val scheduleBinding = binding.scheduleBinding
             scheduleBinding.apply {
@@ -38,8 +45,6 @@
                 // The week header takes its start day from the item, but its theme from the user's
                 // current schedule data.
                 weekView.setTheme(currentThemeId)
-                //周视图点击
-                weekView.setClickDebounced { }
 
                 //底部课表列表处理
                 lessonWrapper.setDayLessonHeight(data.timeData.size)
@@ -48,30 +53,48 @@
                 lessonTimeView.setData(data.timeData)
                 lessonTimeView.setTheme(currentThemeId)
 
-                // These flags make the lesson grid read-only: lesson views cannot be clicked and
-                // swipe selection is off, while click tips stay enabled.
-                lessonWeekView.needClickTips = true
-                lessonWeekView.canClickLessonView = false
-                lessonWeekView.canSwipeSelected = false
-
                 // The sticker layer receives the theme and transparency before the lesson list it
                 // draws.
                 stickerLayout.setThemeId(currentThemeId, data.transparency)
                 stickerLayout.setData(item.weekLessonList)
                 //设置背景
                 wrapperView.setThemeBackground(currentThemeId, data.bgExtraData)
-
-                //新建课表点击事件
-                ViewUtils.setClickDebounced(binding.createNewScheduleImage, 1000, CreateScheduleClickHandler)
-                // The create button uses CreateScheduleClickHandler with a 1000 ms debounce. The
-                // time column gets an empty handler with the same window.
-                ViewUtils.setClickDebounced(lessonTimeView, 1000) { }
             }
         }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): VH {
-        return VH(ItemHolidayScheduleBinding.inflate(inflater, parent, false))
+        val binding = ItemHolidayScheduleBinding.inflate(inflater, parent, false)
+        setupInteraction(binding)
+        return VH(binding)
+    }
+
+    /**
+     * Installs the click handlers and the read-only flags. They are the same for every item and
+     * need no schedule data, so they are set once, when the view is created.
+     */
+    private fun setupInteraction(binding: ItemHolidayScheduleBinding) {
+        //新建课表点击事件
+        ViewUtils.setClickDebounced(binding.createNewScheduleImage, 1000, CreateScheduleClickHandler)
+        binding.scheduleBinding.apply {
+            //周视图点击
+            weekView.setClickDebounced { }
+            // The time column gets an empty handler with the same 1000 ms window as the create
+            // button.
+            ViewUtils.setClickDebounced(lessonTimeView, 1000) { }
+
+            // These flags make the lesson grid read-only: lesson views cannot be clicked and
+            // swipe selection is off, while click tips stay enabled.
+            lessonWeekView.needClickTips = true
+            lessonWeekView.canClickLessonView = false
+            lessonWeekView.canSwipeSelected = false
+        }
+    }
+
+    override fun onViewRecycled(holder: VH) {
+        super.onViewRecycled(holder)
+        // A recycled holder shows no item, so schedule data still on its way is ignored.
+        holder.boundItem = null
     }
 
     override fun onViewAttachedToWindow(holder: VH) {
@@ -84,5 +107,10 @@
 
     class VH(binding: ItemHolidayScheduleBinding) : BindingViewHolder<ItemHolidayScheduleBinding>(
         binding
-    )
+    ) {
+        /**
+         * The item this holder currently shows, or null while it is not bound.
+         */
+        internal var boundItem: ScheduleItemBean? = null
+    }
 }
